When a build targets a single device, every printed error and warning repeats the same device id, which only adds noise to compiler output. Callers should be able to print or format a message without the device id, while the default output keeps its present form.

Today both print and toString always put the device id after the prefix whenever mDevice is set. The class comment gives "ERROR: dev1: a.mc:12,5: bad" as the printed form, and there is no way to get that line without the "dev1: " part. That id is useful when one compile covers several devices, because the same message can come out for each of them. When only one device is built, it is the same on every line. A caller who wants the short form would have to rebuild the whole string from getFile, getLine and getPosition, duplicating the rule that leaves out a line or position of 0 or less.

I will add overloads that take a flag: print(PrintStream, boolean) and toString(boolean). The existing formatting body moves into toString(boolean), and the device append is guarded by the flag. toString() and print(PrintStream) delegate with true, so every current caller gets exactly the same text. I prefer a per-call flag to a field set in the constructor. Messages are built deep inside the compiler, and whether the device is worth showing is only known where the messages are printed. A field would also raise the question of whether equals and hashCode should take it into account. buildLanguageServerMessage is left alone: the language server combines getMessage and getDeviceId itself and never goes through toString.

With the device "dev1", file "a.mc", line 12, position 5 and message "bad" on an Error, toString() and print(ps) still give "ERROR: dev1: a.mc:12,5: bad". toString(false) gives "ERROR: a.mc:12,5: bad". With no device, both forms are identical. The file, line and position rules do not change, so a line of 0 still produces "ERROR: dev1: a.mc: bad", or "ERROR: a.mc: bad" without the device.

The class comment says toString and print give the prefixed form with the device. I will reword it to mention that the device can be left out. A test should pin down both forms for a message that has a device, and should check that the flag makes no difference when the device is null.

@@ -11,7 +11,8 @@
  * found for and the source location it points at (each may be null).
  *
  * getMessage gives the raw message only; toString and print give the prefixed
- * form, e.g. "ERROR: dev1: a.mc:12,5: bad".
+ * form, e.g. "ERROR: dev1: a.mc:12,5: bad". Their overloads taking a flag can
+ * leave out the device id, e.g. "ERROR: a.mc:12,5: bad".
  */
 public abstract class CompilerMessage implements Comparable<CompilerMessage> {
 
@@ -64,16 +65,29 @@
     }
 
     public void print(PrintStream ps) {
-        ps.println(toString());
+        print(ps, true);
+    }
+
+    /**
+     * Prints the message, leaving out the device id when includeDevice is false;
+     * useful when building for a single device, where it would repeat on every line.
+     */
+    public void print(PrintStream ps, boolean includeDevice) {
+        ps.println(toString(includeDevice));
+    }
+
+    @Override
+    public String toString() {
+        return toString(true);
     }
 
     /**
      * A line or position of 0 or less is left out: "a.mc:12,5: ", "a.mc:12: ", "a.mc: ".
+     * The device id is only given when includeDevice is true.
      */
-    @Override
-    public String toString() {
+    public String toString(boolean includeDevice) {
         StringBuilder sb = new StringBuilder(getPrefix());
-        if (mDevice != null) {
+        if (includeDevice && mDevice != null) {
             sb.append(mDevice.getId()).append(": ");
         }
         if (getFile() != null) {
